Chapters can only be reached by walking from an already-known chapter id through their previous and next links. There is no way to find where a book's stored chapter chain starts or ends. Opening a book at its beginning, or jumping to its newest stored chapter, therefore needs an id the caller may not have.

Chapter navigation today rests on queryChapter plus the two neighbour lookups, queryNextChapter and queryPreviousChapter. Each of those first loads the current row and then follows its nextChapter or preChapter id. All of them need a starting chapter id. A caller that only has a book id cannot find where the chain begins or ends without already knowing one chapter and walking link by link, one pair of queries per step. The chain ends are simply the rows whose link is missing, so both can be found directly with one query.

I will add queryFirstChapter and queryLastChapter, each taking only a bookId. They share a private helper that filters on the book id and on the chosen link column being either null or the empty string. I accept both because queryChapter already treats an empty id as "no chapter". A link stored as "" therefore means the same as a null link. The helper takes a greenDAO Property, which is the type of ChapterDao.Properties.preChapter and nextChapter, so it needs one new import of org.greenrobot.greendao.Property. I use limit(1) with list() rather than unique(). If the links are inconsistent and several rows have no predecessor, unique() would throw, and picking the first row is gentler for a navigation helper.

Edge cases: an empty or null bookId returns null without a query, matching queryChapter and queryBookById. A book with no stored chapters returns null. If only a middle slice of a book is cached, the first stored chapter is not returned as "first". Its preChapter may still point at an uncached chapter, so it would not qualify. In that case the method returns null rather than a wrong row, and a test should pin that down. Nothing existing changes.

For example, with chapters "0" to "3" saved for book "b", where "0" has an empty preChapter and "3" an empty nextChapter, queryFirstChapter("b") gives "0" and queryLastChapter("b") gives "3". Today the same answers need a known id such as "1" and repeated queryPreviousChapter or queryNextChapter calls. queryFirstChapter("") gives null.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
@@ -151,6 +152,28 @@
         return null;
     }
 
+    public Chapter queryFirstChapter(String bookId) {
+        // The first chapter is the stored one whose preChapter is null or empty.
+        return queryChapterEnd(bookId, ChapterDao.Properties.preChapter);
+    }
+
+    public Chapter queryLastChapter(String bookId) {
+        // The last chapter is the stored one whose nextChapter is null or empty.
+        return queryChapterEnd(bookId, ChapterDao.Properties.nextChapter);
+    }
+
+    private Chapter queryChapterEnd(String bookId, Property link) {
+        if(TextUtils.isEmpty(bookId))
+            return null;
+
+        QueryBuilder<Chapter> query = getDaoSession().getChapterDao().queryBuilder();
+        query.where(ChapterDao.Properties.bookId.eq(bookId));
+        query.whereOr(link.isNull(), link.eq(""));
+        // limit(1) instead of unique(): broken links with several open ends do not throw.
+        List<Chapter> ends = query.limit(1).list();
+        return ends.isEmpty() ? null : ends.get(0);
+    }
+
     public void updateNextChapter(String cid, String chapterId, String nextChapter) {
         // Builds "<bookId column>=? and <chapterId column>=?", binding cid as the book id. If no
         // row matches, nothing changes and no error is raised.
